A bottom notification stays on screen until the user taps it, taps outside or presses back. For a purely informative message that is awkward: the user has to get rid of it by hand before carrying on.

Callers should be able to give the notification a limited display time, chained like the rest of the setup. When the time runs out it should close as if the user had tapped outside, without running the click callback. New content set while it is showing should get the full time again. Without a display time, nothing changes.

The dialog has three ways out today, and its header comment lists them: tapping the content dismisses it and runs the callback, and tapping outside or pressing back cancels it. All three need the user. Nothing in the fields holds a duration, and setData only fills the text, stores the callback, makes the content visible and returns the dialog. A message that asks for no decision therefore sits at the bottom of the screen until somebody deals with it.

A caller could run its own timer and close the dialog from outside, but each caller would then have to stop that timer when the user closes the dialog first, and restart it when the content changes. The dialog already knows both moments, so the timing belongs here. I make it a separate chained setter, setAutoDismiss, taking milliseconds, and leave the setData signature alone. Existing four-argument calls still compile, and the timeout field starts at 0, which means no timeout.

The first decision is what running out of time means. The two existing outcomes are "the user accepted" and "the user turned away". A timeout is plainly not a tap, so the click callback must not run. I call cancel rather than dismiss, because that puts a timeout in the same group as tapping outside or pressing back, and a cancel listener set on the dialog hears about it too. A caller who cares whether the notification was ignored then has one place to listen.

The second decision is when the clock starts. Counting from the setter would be wrong: a dialog can be prepared well before show is called, and its time would drain while nobody sees it. The clock should start when the window is actually on screen. Dialog offers onStart and onStop as well as onAttachedToWindow and onDetachedFromWindow, and I choose the attach pair.

The reason is the end of the life cycle. If the hosting activity is destroyed while the dialog is up, the system tears the window down without going through dismiss, so onStop does not run. A timer left pending would then try to cancel a dialog whose window is already gone, which can throw for a view that is no longer attached. Detaching happens in that case and also in an ordinary dismissal, so clearing the timer there covers both. It also stops the pending action from holding on to the dialog and its context once the window has gone.

For the delay itself I use a Handler on the main looper. Posting on the content view would save two imports, but a view's removeCallbacks reaches the real message queue only while that view is attached, and child views are detached before the window's own callback runs. The removal would miss the pending action exactly when it matters. A handler owned by the dialog has no such dependence, and a single Runnable instance makes removal exact.

One helper does the scheduling: it removes any pending action, then posts a new one only if the timeout is above zero. Because it always removes first, calling it twice never leaves two timers running. That matters right after show, when the dialog can already report itself as showing although the attach callback has yet to arrive; a setData in that gap starts a timer and the attach simply replaces it. Zero and negative values both fall through to "no timeout", so a caller can also switch the limit off on a visible notification.

Take a dialog shown with a timeout of 4000 whose setData is called again 3000 ms after it appears. Under the present lines there is no timeout to set, and the second call swaps the content and leaves it up indefinitely. Under the new lines the second call finds the dialog showing and restarts the clock, so it is cancelled about 7000 ms after it appeared, and the new message gets its full 4000. Without that restart it would vanish after only 1000 ms. With no call to setAutoDismiss the value is 0, the attach callback posts nothing, and the dialog waits for the user as it does now.

The timeout stays with the dialog across setData calls and across repeated shows, and each attach starts a fresh count. I prefer that to resetting it with each setData, because a reset would make the order of the two chained calls matter, and silently so. The setter's comment should say this, along with the rule that the callback does not run. The header comment needs a sentence as well, since it describes every way the dialog closes.

A test should pin down that a timeout of 4000 cancels the dialog, notifies a cancel listener and leaves the click callback untouched. It should check that a second setData while showing postpones the closing, that a timeout of 0 never closes the dialog, and that dismissing early and showing again gives the full time rather than the remainder of the first run. Destroying the activity while the timer is pending deserves its own case, checking that nothing fires afterwards.

@@ -3,13 +3,16 @@
  * lines of text and an underlined action label. setData fills the text, stores the click callback
  * and makes the content visible, then returns the dialog so that show can be chained after it.
  * Tapping the content dismisses the dialog and then runs the callback, while tapping outside or
- * pressing back only cancels it.
+ * pressing back only cancels it. setAutoDismiss can limit the time on screen; when that time runs
+ * out the dialog is cancelled in the same way, without running the callback.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,17 @@
     private final View vBottomNotification;
     private final AppCompatTextView vFirstLine, vSecondLine, vActionText;
     private Callback mCallback;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    // Running out of time is treated like a tap outside, so it cancels and skips the callback.
+    private final Runnable mAutoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    // Zero or less means that the dialog stays until the user closes it.
+    private long mAutoDismissMillis = 0;
 
     public BottomNotificationDialog(@NonNull Context context) {
         super(context, R.style.bottomNotificationDialogTheme);
@@ -51,6 +65,20 @@
         vSecondLine = findViewById(R.id.vSecondLine);
         vActionText = findViewById(R.id.vActionText);
         vActionText.setPaintFlags(vActionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This is also reached when the activity goes away without dismissing the dialog, so the
+        // timer never fires on a window that is already gone.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +111,35 @@
         mCallback = callback;
         vBottomNotification.setVisibility(View.VISIBLE);
 
+        // Content replaced while the dialog is on screen gets the full time again.
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+
         return this;
+    }
+
+    /**
+     * Limits how long the notification stays on screen, counted from the moment it appears. When
+     * the time runs out the dialog is cancelled and the callback does not run. The limit is kept
+     * for later setData and show calls; zero or less removes it.
+     */
+    public BottomNotificationDialog setAutoDismiss(long millis) {
+
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+
+        return this;
+    }
+
+    private void restartAutoDismiss() {
+
+        mAutoDismissHandler.removeCallbacks(mAutoDismissAction);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissAction, mAutoDismissMillis);
+        }
     }
 
     public interface Callback {
